The photo counter on the image viewer overlay rebuilds its text on every position change. Each time it looks up the string resource, formats it and sets it on the text view, even when the number on screen would not change. That happens when the viewer reports the same page again, or a wrapped position that lands on the number already shown. Those calls should cost next to nothing, and the counter must read exactly as it does today. The first update after creation must always render, including the odd numbers that negative positions produce.

The counter text comes from `updatePosition`. Today it does three things on every call. It asks the `App` singleton for the `string_photos_count` resource, runs `String.format` over the wrapped position and `itemsCount`, and passes the result to `setText` on `textViewPhotosCount`. None of that depends on anything but the computed number and the total. The fragments that use the overlay call `updatePosition` from their paging code with a new position each time, so this method sits on the swipe path of the viewer.

The waste comes from how the number is derived. `(position % itemsCount) + 1` folds many positions onto the same value, so a call often repeats what is already on screen. One case is the viewer reporting the current page again. Another is a position of the same sign that differs from the last one by a multiple of the count. In those cases the resource lookup, the format call with its boxing and its new string, and the `setText` are all pure overhead. The `setText` is the costliest of them. Handing a `TextView` new text can make it ask for a new layout pass, and that is the last thing you want while a page animation is running.

My fix is to remember the number the counter currently shows and return early when the new number is the same. The total needs no check. `itemsCount` is only given a value by the count constructor, as its own comment says, so the text is a function of the number alone once the view exists. That keeps the comparison to a single int.

I do not reuse `currentPosition` for this, even though it looks like it was meant to hold the shown position. `init` forces it to 0 when unset, and 0 is a number the counter can legitimately show. For position -1 with five items, `-1 % 5 + 1` is 0. A 0 default would then swallow the first real update, and the counter would keep the layout's placeholder. Any other sentinel int has the same problem, because for a count of 1 every position maps to 1, and odd counts or positions reach a wide range of values. So I pair a plain `shownNumber` with a `counterShown` flag. The flag is false until the text has actually been written once. Both are primitive fields, so they are already zero and false when the constructors call `init`, and no initializer order matters.

The flags are set only after `setText` returns. If `App.getInstance()` or the resource lookup throws, nothing is recorded, and the next call tries again instead of believing the counter is current. I also moved the computation of the number ahead of the format call. With a null `itemsCount`, the unboxing in the modulo now fails before the singleton is touched instead of after, but it fails with the same kind of error for the same misuse. Only the count constructor sets `itemsCount`, and both fragments go through that constructor.

I also considered caching the formatted string or the resource pattern in a field. That would still pay for the comparison against a string and keep the format call on every swipe. Comparing the one int that decides the text skips all of the work at once and leaves the resource being read through `App` exactly as the comment above it describes.

Here are two examples with five items. Under the present lines, calling with 2 and then with 7 formats and sets the text twice, and both calls produce the number 3. Under the new lines, the first call renders 3 and records it. The second computes `7 % 5 + 1`, which is also 3, and returns before any lookup or formatting. Calling with 4 after that computes 5, differs from the recorded 3, and renders as before. With a count of 1, the first call renders 1 and every later call returns at once, where today each one repeats the whole sequence.

The output for any number that does get rendered is unchanged. The same resource is read, and `String.format` gets the same two arguments in the same order: the wrapped 1-based number as an int boxed for the varargs, and `itemsCount`. I rewrote the comment inside `updatePosition` so it explains why the skip is safe. The class header also gets a sentence saying the text is rebuilt only when the shown number changes, since that header currently describes the counter as simply built from position and total.

A test should pin down several things. Repeated calls with positions that map to the same number leave the text view untouched after the first. A change of number still updates the text. The very first call renders even when the number is 0, as for position -1. And a call that throws while reading the resource does not stop the next call from rendering.

@@ -2,7 +2,9 @@
  * Overlay for a photo viewer. It inflates view_image_overlay into itself, shows a counter built
  * from the current position and the total, and forwards taps on the exit image to an
  * ImageOverlayViewListener. Only the three-argument constructor sets the item count and the
- * listener, which updatePosition and the close click both read.
+ * listener, which updatePosition and the close click both read. The counter text is rebuilt only
+ * when the shown number changes, because updatePosition runs on every page change of the viewer
+ * and may be called again for a position that maps to the number already on screen.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.ImagePreview;
 
@@ -29,6 +31,15 @@
      */
     private Integer itemsCount;
     private Integer currentPosition;
+    /**
+     * The 1-based number the counter shows right now; only meaningful once counterShown is true.
+     */
+    private int shownNumber;
+    /**
+     * False until updatePosition has written the counter once, so the first call always renders
+     * whatever number it computes, including 0 for a negative position.
+     */
+    private boolean counterShown;
     private ImageOverlayViewListener imageOverlayViewListener;
 
     public ImageOverlayView(Context context) {
@@ -76,10 +87,21 @@
 
     public void updatePosition(int position) {
         // The position wraps with modulo and becomes 1-based: with 5 items, position 7 gives 7 % 5
-        // + 1 = 3 and position 4 gives 5. The string resource receives that value and the total,
-        // and it is read through the App singleton, so App.createInstance must have run.
+        // + 1 = 3 and position 4 gives 5. Positions that differ by a multiple of the count map to
+        // the same number, and the total only comes from the count constructor, so when the number
+        // is already on screen there is nothing to redo: no resource lookup, no formatting and no
+        // setText, which could otherwise ask for another layout pass in the middle of a swipe.
+        int number = (position % itemsCount) + 1;
+        if (counterShown && number == shownNumber) {
+            return;
+        }
+        // The string resource receives that value and the total, and it is read through the App
+        // singleton, so App.createInstance must have run.
         String text = String.format(
-                App.getInstance().getString(R.string.string_photos_count), (position % itemsCount) + 1, itemsCount);
+                App.getInstance().getString(R.string.string_photos_count), number, itemsCount);
         textViewPhotosCount.setText(text);
+        // Recorded only after the text is set, so a failed lookup does not mark the counter current.
+        shownNumber = number;
+        counterShown = true;
     }
 }
